The level list has its pass mark and question count fixed in the code. A level opens the next one only with a saved score of at least 4, and every score is shown "out of 8". A category whose quizzes have a different number of questions, or that needs a stricter pass mark, shows wrong totals and unlocks at the wrong point. The screen that builds the list should be able to choose both values when it creates it. Nonsensical pairs should be rejected, and lists built the way they are today should look and behave exactly as now.

Two numbers decide how a row in this adapter looks and whether it can be played, and both are written straight into the bind code. Inside the loop over the saved scores, the row whose title matches "LEVEL " plus the saved level number gets the description "स्तर <index>" followed by the score, a slash and the literal "8". A few lines further on, the row whose one-based position equals the saved level number opens, and sets nextLevel to position+2, only when level.getScore() >= 4. The class header comment repeats the 4, the matching comment repeats the 8, and the worked-case comment is built around a score of 5 against that 4.

That works as long as every quiz has eight questions and half marks is the right bar. Nothing else in the adapter allows for anything different. The constructor takes only global and movie_type, and there is no setter that touches scoring. A category with ten questions would show "7/8" for a result that was really 7 out of 10. A category that should demand six right answers would still unlock at four. The screen that creates the list is the natural place to know these values, and it has no way to say them.

I want both values to become options with their current numbers as defaults. The adapter gets two fields, passScore and maxScore, initialised from public constants DEFAULT_PASS_SCORE = 4 and DEFAULT_MAX_SCORE = 8. The bind code reads the fields where it now has the literals. The comparison becomes level.getScore() >= passScore, and the description appends "/"+maxScore. Because the expression is already a String by the time the slash is added, maxScore is turned into text by concatenation. With the default that yields exactly the same "5/8" that "/"+"8" yields today.

Callers get two ways to set the values. LevelActivity builds the adapter with new ContentDetailLevelAdapter(global, movie_type), then calls updateItems and setOnEpisodeClick. That two-argument constructor stays untouched, so that code keeps compiling and keeps the defaults. I add a four-argument constructor that chains to it and then applies the limits. I also add setScoreLimits(passScore, maxScore) for code that already holds an adapter, plus getPassScore and getMaxScore so callers can read back what is in force.

I set both values in one call instead of with two setters because the check that matters spans both of them. A pass mark only makes sense relative to the maximum. With separate setters, changing from 4/8 to 2/3, or from 4/8 to 9/10, would succeed or fail depending on which setter ran first. setScoreLimits throws IllegalArgumentException when maxScore is not positive, or when passScore is below 0 or above maxScore. It checks before assigning, so a rejected call leaves both fields as they were. The constructor goes through the same method, so a bad pair fails at construction and never produces a half-configured list.

The bounds are inclusive on purpose. passScore equal to maxScore is a legitimate "perfect score required" rule, and since the comparison is >= it can still be met. passScore of 0 means any saved attempt passes. That is odd, but it is a coherent rule and not a contradiction, so I allow it. A pass mark above the maximum could never be reached, so nothing past the first row would ever open through its own score. That is almost certainly a mistake by the caller, and rejecting it early is kinder than a list that silently stays locked.

I considered having setScoreLimits call notifyDataSetChanged so rows already on screen update at once. The lock state, however, is not a pure function of one row. nextLevel carries state from the most recent passing row into later binds. A rebind under a different pass mark would start with a nextLevel computed under the old one. Say a row passed with 4 and set nextLevel to the next level, and the bar is then raised to 5. The next row could still open on that stale value. Getting that right means reworking how unlocks are derived, which is a separate job. So the setter documents that it affects rows bound afterwards and should be called before updateItems, and the constructor is the preferred path.

Take the row at position 2 whose title is "Level 3", with one saved score of 5 for level 3. Today its description becomes "स्तर 3", two line breaks, then "स्कोर = 5/8". The comparison 3 == 3 && 5 >= 4 holds, so the play icon is set, a click is reported with position 2, and nextLevel becomes 4. After the change, with the defaults, every one of those results is identical. If the adapter is built with limits 6 and 10, the same row shows "स्कोर = 5/10". The comparison 5 >= 6 fails, so the code drops into the else branch. There the row opens only if nextLevel equals 3, meaning the row at position 1 passed under the new bar. Otherwise it keeps the locked icon it was reset to at the top of the bind, and nextLevel is not moved to 4.

A second case shows the boundary. With limits 8 and 8, a saved 8 passes because 8 >= 8, and a saved 7 does not. With limits 0 and 8, even a saved 0 for a level passes and opens the next. Rows without any saved score are still never opened by their own score, because the comparison runs only for entries in levelScores. Calling setScoreLimits(9, 8) or setScoreLimits(2, 0) throws, and getPassScore and getMaxScore still return what they returned before the call.

The first row stays open whatever the limits are. That branch checks only position == 0 and is not touched. The title matching, the nextLevel rule and the locked reset at the start of each bind are also unchanged. Only the threshold and the denominator move.

The comments have to follow the code. The class header says a row opens "if its own level scored at least 4". It now speaks of the pass score, 4 unless the caller sets another. The matching comment says the description "adds the score out of 8". It now says out of maxScore, with 5/8 as the example under the default of 8. The worked-case comment says a score of 5 "meets the threshold". It is reworded to tie that to the default pass score of 4, and to note that with a pass score of 6 the same score of 5 would leave nextLevel alone. The trailing "use a threshold value" remark on the condition now describes what the line actually does, so it can stay.

The new fields live on the adapter, not on ItemHolder. The holder is a non-static inner class and reads passScore and maxScore directly, the same way it already reads list, levelScores and nextLevel. Nothing inside setItems or LevelScore uses those names, so there is no shadowing. The score that appears as a local inside the position 0 block is a different identifier.

Tests should pin down several things. A list built with the two-argument constructor shows "N/8" and opens a row at a saved score of exactly 4 but not at 3. A list built with the four-argument constructor uses the given denominator and opens exactly at the given pass mark, including when the pass mark equals the maximum. setScoreLimits rejects a non-positive maximum, a negative pass mark and a pass mark above the maximum, and in each rejected case both getters still report the earlier values. A rejected pair passed to the constructor should throw rather than produce an adapter.

@@ -3,8 +3,9 @@
  * SQLite table. When the first row binds, ItemHolder builds a score-type key from global and
  * movie_type, queries saved scores through ScoreDbFunction and appends each level and score pair
  * to levelScores, which later row binds read. A row opens, with a play icon and a click reported
- * to OnEpisodeClick, if it is the first row, if its own level scored at least 4, or if the row
- * before it passed and set nextLevel to it. A row's lock state therefore depends on position 0 and
+ * to OnEpisodeClick, if it is the first row, if its own level scored at least the pass score (4
+ * unless the caller sets another), or if the row before it passed and set nextLevel to it. A row's
+ * lock state therefore depends on position 0 and
  * the earlier rows having been bound first.
  */
 package com.torbeto.flixy.adapters;
@@ -50,6 +51,14 @@
      */
     private int nextLevel = 0;
 
+    /** Lowest saved score that passes a level unless the caller sets another. */
+    public static final int DEFAULT_PASS_SCORE = 4;
+    /** Score a level is shown out of, after the slash, unless the caller sets another. */
+    public static final int DEFAULT_MAX_SCORE = 8;
+
+    private int passScore = DEFAULT_PASS_SCORE;
+    private int maxScore = DEFAULT_MAX_SCORE;
+
 
     public interface OnEpisodeClick{
         void onClick(LevelDetail.LevelItem item,int position);
@@ -63,6 +72,15 @@
 
         this.global = global;
         this.movie_type = movie_type;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the pass score and the score a level is shown out
+     * of given instead of the defaults; the pair is checked as in setScoreLimits.
+     */
+    public ContentDetailLevelAdapter(String global, String movie_type, int passScore, int maxScore) {
+        this(global, movie_type);
+        setScoreLimits(passScore, maxScore);
     }
 
     public OnEpisodeClick getOnEpisodeClick() {
@@ -109,6 +127,32 @@
 
     public void setMovie_type(String movie_type) {
         this.movie_type = movie_type;
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Sets the lowest saved score that passes a level, opening it and the level after it, and the
+     * score shown after the slash in a row's description. Rows already on screen keep what they
+     * showed until they bind again, so call this before updateItems. maxScore must be positive and
+     * passScore between 0 and maxScore inclusive; otherwise IllegalArgumentException is thrown and
+     * both values stay as they were.
+     */
+    public void setScoreLimits(int passScore, int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        if (passScore < 0 || passScore > maxScore) {
+            throw new IllegalArgumentException("passScore must be between 0 and " + maxScore + ": " + passScore);
+        }
+        this.passScore = passScore;
+        this.maxScore = maxScore;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -200,17 +244,17 @@
                 Log.e("myINFO = ","Position  = "+position+" level = "+level.getLevelNumber()+" score = "+level.getScore());
 
                 // Matching is by title text, so a title "Level 3" or "LEVEL 3" matches a saved
-                // level_number of 3, and the description then adds the score out of 8, such as 5/8
-                // for a score of 5.
+                // level_number of 3, and the description then adds the score out of maxScore, such
+                // as 5/8 for a score of 5 with the default of 8.
                 if(item.getLevel_title().equalsIgnoreCase("LEVEL "+level.getLevelNumber())){
-                    binding.tvDescription.setText("स्तर "+item.getIndex()+ "\n\nस्कोर = "+level.getScore()+"/"+"8");
+                    binding.tvDescription.setText("स्तर "+item.getIndex()+ "\n\nस्कोर = "+level.getScore()+"/"+maxScore);
                 }
 
-                    // Worked case: the row at position 2 is level 3. A saved score of 5 for level
-                    // 3 meets the threshold, so this row opens and nextLevel becomes 4, which
-                    // opens position 3 when it binds. A score of 3 would leave nextLevel
-                    // unchanged.
-                    if (position+1 == level.getLevelNumber() && level.getScore() >= 4) { // use a threshold value
+                    // Worked case: the row at position 2 is level 3. With the default pass score
+                    // of 4, a saved score of 5 for level 3 passes, so this row opens and nextLevel
+                    // becomes 4, which opens position 3 when it binds. A score of 3 would leave
+                    // nextLevel unchanged, and with a pass score of 6 so would the score of 5.
+                    if (position+1 == level.getLevelNumber() && level.getScore() >= passScore) { // use a threshold value
                         // A passed level unlocks the next one
 
                         binding.btnPlay.setImageResource(R.drawable.icn_play);
